The haste check for the draconic pickaxe, axe and shovel breaks one block once and stops there. It cannot say what happens when a player keeps mining. Does each break still wear the tool by exactly one? Does haste stay at level II for 100 ticks, or does it creep upward or stack?

It also never checks that the effect lands only on the breaker. Another player in the same world should get nothing.

I want the shared breaking check to cover both points. Existing callers that break once must keep working, and they will also get the bystander check.

The static helper breakingGivesHaste takes a list of tools, a block state, an expected duration and an expected amplifier. For each tool it makes a fresh ServerPlayerEntity in one server world and a new stack. It calls func_179218_a once at BlockPos.field_177992_a and asserts that the call returns true. It asserts that the stack's damage is 1. Then it reads the player's haste effect and compares duration and amplifier as one list. This test class uses it for the three draconic tools on netherrack with 100 and 1. The emerald tests call the same four-argument helper for their pickaxe and shovel on dirt with 60 and 0.

What the helper cannot express is repetition, and mining is repetitive. A tool that wears by one on the first break and by something else afterwards would pass, because only the first break is ever made. So would a tool whose haste grows with every break, or stacks into a higher amplifier. The check also never looks at anyone but the breaker, so haste spread to another player would go unseen. The class's own summary says the helper "checks wear and haste", and the wear half is only checked once.

I keep the four-argument signature exactly as it is, because the emerald test calls it with four arguments. It now delegates to a new overload that takes a break count, passing 1. The single-break path stays what callers rely on.

The new overload loops breaks times with the same player and the same stack. After each call it asserts that the call returned true and that func_77952_i equals the number of breaks so far. Checking after every break, rather than once at the end, catches a tool that wears by two on one break and zero on another. A final-only check would let that through if the total happened to match.

For the position I use BlockPos.field_177992_a.func_177982_a(i, 0, 0), so each break reports a different block, as real mining does. For i = 0 that offset is the origin itself, so a single break passes the very same position the present line passes. func_177982_a with three ints is already called the same way in the hoe test, so I add nothing new here.

I also considered making a fresh player per break. That would defeat the purpose: the repeated breaks have to accumulate on one breaker and one stack, or neither the wear count nor the stacking question gets tested.

After the loop the haste comparison stays as it is, still checking one list of duration and amplifier, now against the state left by all the breaks. Nothing in the helper ticks the world or the player between breaks, so the duration cannot have run down. When the same effect is added again at the same level, the existing instance most likely keeps the longer of the two durations. So after three breaks the expected values are still exactly duration and amplifier. I extend the comment above the comparison to say this, since it currently speaks only of a single break. If a tool raises the amplifier on each break, or hands out a longer effect the more it is used, the list comparison fails and names the tool.

For the bystander, I make a second ServerPlayerEntity in the same world alongside the breaker for each tool. At the end I assert that its func_70660_b for Effects.field_76422_e returns null. Both players come from the same constructor the helper already uses, and the loop already puts several players in one world, so this needs no new setup. The bystander check also runs on the single-break path. The emerald pickaxe and shovel therefore get it too. That sharpens their test without changing their call.

I guard the count with assertTrue(breaks > 0). A zero would skip the loop and then fail on a null haste with a misleading exception rather than a clear failure. The wear assertions gain the tool's name as their message, as the haste assertion already has. With three tools in one list, a bare "expected 2 but was 3" would not say which tool failed.

A new test, breakingRepeatedlyKeepsHaste, calls the overload for the draconic pickaxe, axe and shovel on netherrack with 100, 1 and three breaks. Take the pickaxe. Today the only reachable state is one break: damage 1, haste 100 ticks at amplifier 1. Under the new test the damage must read 1, 2 and 3 after the successive breaks, and the effect must still be 100 ticks at amplifier 1 at the end. The second player in that world must have no haste at all. For the emerald call, the four-argument form still makes one break at the origin and expects damage 1 and haste 60 at amplifier 0, and now also no haste on the bystander.

Three breaks are enough to show accumulation and a second refresh without dragging the test out. The tools have far more uses than that, so none of them comes near breaking. I keep the existing single-break test and its arguments unchanged. I touch its doc comment only to say the effect goes to the breaker alone, which it now checks. The class header's description of the helper gains the repeated breaks and the bystander, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the draconic tools and holds two helpers that the emerald and sword tests reuse. tier
  * compares a tool's tier values, main-hand modifiers and repair materials. breakingGivesHaste
- * breaks a block with each tool on a fresh player and checks wear and haste. The hoe test fills a
+ * breaks a block one or more times with each tool on a fresh player and checks wear after every
+ * break, the haste left at the end, and that a second player in the same world gains no haste.
+ * The hoe test fills a
  * grid around a centre with three block kinds, uses the hoe there and checks which blocks became
  * farmland.
  */
@@ -101,23 +103,49 @@
 		}
 	}
 
-	/** Breaking a block with the pickaxe, axe or shovel wears it and gives the breaker haste II for 100 ticks. */
+	/** Breaking a block with the pickaxe, axe or shovel wears it and gives the breaker, and no one else, haste II for 100 ticks. */
 	@Test
 	void breakingGivesHaste() {
 		breakingGivesHaste(List.of(DraconiquePickaxeItem.item, DraconiqueAxeItem.item, DraconiqueShovelItem.item), Blocks.field_150424_aL.func_176223_P(), 100, 1);
 	}
 
+	/** Breaking three blocks in a row wears each tool by one per break and leaves haste II at 100 ticks rather than stacking it. */
+	@Test
+	void breakingRepeatedlyKeepsHaste() {
+		breakingGivesHaste(List.of(DraconiquePickaxeItem.item, DraconiqueAxeItem.item, DraconiqueShovelItem.item), Blocks.field_150424_aL.func_176223_P(), 100, 1, 3);
+	}
+
+	/** Breaks state once with each tool; see the overload taking a number of breaks. */
 	static void breakingGivesHaste(List<Item> tools, BlockState state, int duration, int amplifier) {
+		breakingGivesHaste(tools, state, duration, amplifier, 1);
+	}
+
+	/**
+	 * Breaks state the given number of times with each tool, always with the same fresh player and
+	 * the same stack. Every break must report success and wear the stack by exactly one, the breaker
+	 * must end with haste of the given duration and amplifier, and a second player in the same world
+	 * must gain no haste at all.
+	 */
+	static void breakingGivesHaste(List<Item> tools, BlockState state, int duration, int amplifier, int breaks) {
+		// With no breaks the loop below would not run and haste would be null, so refuse outright.
+		assertTrue(breaks > 0, "breaks");
 		World world = World.server(DimensionType.field_223227_a_);
 		for (Item tool : tools) {
 			PlayerEntity player = new ServerPlayerEntity(world);
+			PlayerEntity bystander = new ServerPlayerEntity(world);
 			ItemStack stack = new ItemStack(tool);
-			assertTrue(tool.func_179218_a(stack, world, state, BlockPos.field_177992_a, player));
-			assertEquals(1, stack.func_77952_i());
+			for (int i = 0; i < breaks; i++) {
+				// Each break reports a different block along x; the first is the origin itself.
+				assertTrue(tool.func_179218_a(stack, world, state, BlockPos.field_177992_a.func_177982_a(i, 0, 0), player), tool.toString());
+				assertEquals(i + 1, stack.func_77952_i(), tool.toString());
+			}
 			EffectInstance haste = player.func_70660_b(Effects.field_76422_e);
 			// Duration and amplifier are compared as one list so a failure shows both; amplifier 1
-			// is haste II. A missing effect leaves haste null and throws instead of failing.
+			// is haste II. A missing effect leaves haste null and throws instead of failing. No
+			// ticks pass between breaks, so after several breaks the effect must still show exactly
+			// the given duration, and an amplifier that grew with each break fails here.
 			assertEquals(List.of(duration, amplifier), List.of(haste.func_76459_b(), haste.func_76458_c()), tool.toString());
+			assertNull(bystander.func_70660_b(Effects.field_76422_e), tool.toString());
 		}
 	}
 }
